Asking for a message's options sheet means passing eight separate arguments. Some of them describe the group and the current user's role in it, others describe the single message, and nothing tells the two kinds apart. Several are neighbouring Booleans, so a positional call with two of them swapped still compiles and shows the wrong options. Callers should be able to describe the group situation once, as one value, and reuse it for each message, supplying only the message-specific facts each time. Existing calls must keep compiling and produce the same options as today.

Today mapToMessageOptionsViewModel is a plain pass-through. It takes eight values and hands each of them to messageOptionsMapper by name, with isThreadGroup arriving there as isThreadMessage. The mapping itself is correct, so my concern is the shape of the entry point. Its parameter list ends with isMessageFromAdmin, forceRemoveEditOption and isThreadGroup, three Booleans in a row, and a positional call can mix them up without any complaint from the compiler.

The eight values also fall into two groups that the signature does not separate. userLeftGroup, groupType, isMeAdmin, isMeModerator and isThreadGroup are about the chat and the current user's place in it, and they stay the same from one message to the next until the group state changes. messageViewModel, isMessageFromAdmin and forceRemoveEditOption belong to one request for one message. A screen that opens the sheet for several messages has to repeat the first five values every time, and each repetition is another chance for them to drift apart.

I therefore want a small immutable type, GroupContext, that holds the five group-level values, and a function that takes it together with the three message-level ones. I nest the type inside ChatCommonMapper because it exists only to feed this mapping, and nesting avoids claiming a generic name for the whole package. A data class suits it: copy lets a caller change one fact, such as isMeModerator, without restating the others.

I considered putting all eight values into one parameter object, but that would only move the long list into a constructor, and a caller would still rebuild it for every message. Going the other way and just recommending named arguments would help with swapped Booleans, yet it would leave the repetition in place. Splitting along the line between group and message deals with both problems. The two remaining message-level Booleans are still adjacent, so a positional mix-up stays possible there, but a group fact can no longer slip in among them.

The existing function has to stay, because AbstractBaseChatPresenter calls it. I keep its parameters as they are and let it build a GroupContext and delegate, so there is a single place that calls mapToMessageOptionsViewModel on messageOptionsMapper. The new function gets its own name, mapToGroupMessageOptionsViewModel, instead of becoming an overload. The present function has an inferred return type, and two same-named functions that infer their types through each other can run into recursive type inference. With a distinct name both can go on inferring whatever messageOptionsMapper returns, and I do not have to assert a type or its nullability here.

Take a call with userLeftGroup false, isMeAdmin true, isMeModerator false, isMessageFromAdmin false, forceRemoveEditOption true and isThreadGroup false. Under the present lines messageOptionsMapper receives forceRemoveEditOption true and isThreadMessage false. Through the delegating function the same five group values pass into GroupContext and come out again, so it receives exactly the same arguments. If a caller writes the last two positionally in the wrong order, the present function silently forwards forceRemoveEditOption false and isThreadMessage true. In the new function isThreadGroup is not a neighbouring parameter at all, so that particular swap cannot be written.

One limit needs to be clear in the comments: a GroupContext is a snapshot. If the user leaves the group or loses the moderator role, a stored instance does not follow, and the caller has to create a fresh one. The mapper stores no context itself, so the header's statement that it keeps no mutable state remains true. The remark about isThreadGroup being renamed to isThreadMessage should move to the function that now performs the rename, while the older function's comment should say that it bundles its values and delegates.

A test should use a mocked MessageOptionsMapper and verify the arguments it receives from both entry points. Each Boolean is best set to true on its own while the others are false, since that exposes any crossed pair, and the isThreadGroup case should arrive as isThreadMessage. A second check should use one GroupContext with two different messages and confirm that the group values are identical in both calls while the message-level values differ.

@@ -2,7 +2,8 @@
  * Gathers chat strings and message-option mapping behind one class. Some texts are looked up
  * directly through getFrontString from WeBaseMapper, others come from ChatGalleryMapper or
  * PollMapper, and option sheets are built by MessageOptionsMapper. It keeps no mutable state of
- * its own, so its methods can be called in any order.
+ * its own, so its methods can be called in any order. Facts about the group that hold for every
+ * message can be passed together as a GroupContext.
  */
 package com.we.sports.chat.ui.chat
 
@@ -20,6 +21,18 @@
     private val groupAdminParticipantOptionsMapper: GroupAdminParticipantOptionsMapper,
     localizationManager: GalnoroLocalizationManager,
     ) : WeBaseMapper(localizationManager = localizationManager) {
+
+    /**
+     * The group and the current user's place in it, as far as message options depend on them. It is
+     * a snapshot: reuse it across messages, but create a new one when the group state changes.
+     */
+    data class GroupContext(
+        val userLeftGroup: Boolean,
+        val groupType: GroupType,
+        val isMeAdmin: Boolean,
+        val isMeModerator: Boolean,
+        val isThreadGroup: Boolean
+    )
 
     fun getCopyDoneMessage() = getFrontString(LocalizationKeys.CHAT_MESSAGE_OPTION_COPY_DONE)
     fun getImageSavedToGalleryMessage() = chatGalleryMapper.getImageSavedToGalleryMessage()
@@ -42,8 +55,8 @@
         getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ALERT_REPORT_SENT) to getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ALERT_OK)
 
     /**
-     * Forwards every flag unchanged; the only rename is isThreadGroup, which MessageOptionsMapper
-     * receives as isThreadMessage.
+     * Bundles the group-level values into a [GroupContext] and delegates to
+     * [mapToGroupMessageOptionsViewModel]. Every value is passed on unchanged.
      */
     fun mapToMessageOptionsViewModel(
         messageViewModel: MessageViewModel,
@@ -54,15 +67,37 @@
         isMessageFromAdmin: Boolean,
         forceRemoveEditOption: Boolean,
         isThreadGroup: Boolean
+    ) = mapToGroupMessageOptionsViewModel(
+        messageViewModel = messageViewModel,
+        groupContext = GroupContext(
+            userLeftGroup = userLeftGroup,
+            groupType = groupType,
+            isMeAdmin = isMeAdmin,
+            isMeModerator = isMeModerator,
+            isThreadGroup = isThreadGroup
+        ),
+        isMessageFromAdmin = isMessageFromAdmin,
+        forceRemoveEditOption = forceRemoveEditOption
+    )
+
+    /**
+     * Forwards every value unchanged; the only rename is isThreadGroup, which MessageOptionsMapper
+     * receives as isThreadMessage.
+     */
+    fun mapToGroupMessageOptionsViewModel(
+        messageViewModel: MessageViewModel,
+        groupContext: GroupContext,
+        isMessageFromAdmin: Boolean,
+        forceRemoveEditOption: Boolean
     ) = messageOptionsMapper.mapToMessageOptionsViewModel(
         messageViewModel = messageViewModel,
-        userLeftGroup = userLeftGroup,
-        groupType = groupType,
-        isMeAdmin = isMeAdmin,
-        isMeModerator = isMeModerator,
+        userLeftGroup = groupContext.userLeftGroup,
+        groupType = groupContext.groupType,
+        isMeAdmin = groupContext.isMeAdmin,
+        isMeModerator = groupContext.isMeModerator,
         isMessageFromAdmin = isMessageFromAdmin,
         forceRemoveEditOption = forceRemoveEditOption,
-        isThreadMessage = isThreadGroup
+        isThreadMessage = groupContext.isThreadGroup
     )
 
     fun mapToMessageReactionsOptionsViewModel(messageViewModel: MessageViewModel): MessageOptionsViewModel =
